A chat message can be posted again while its earlier post is still in flight. Each call starts another request, all report back to the same item, and whichever answers last decides the shown state, so a delivered message can end up marked failed and appear twice on the server. If the request answers before it returns, the "sending" state overwrites that result and the message stays "sending" forever. Serializing an item drags along its request and screen listeners. An item restored mid-send can never finish. The reason for the last failure is also lost once the event has passed. Sending should be a clean, queryable lifecycle: one post at a time and retries counted.

Today sendMSG builds a ShiftCommentPostRequest, registers the item as its listener, calls executePost, and only then calls statusChange with the literal 1, which is STATUS_SENDING. DataStatusChanged maps resultType 0 to STATUS_SUCCESS and anything else to STATUS_FAIL and hands that to statusChange. Nothing records which attempt a result belongs to, and nothing stops a second sendMSG while the first request is outstanding. The item is Serializable, but mPostData, mItemViewListener and mListeners are ordinary fields.

The first weakness is re-entry. sendMSG is reached from two places in the program: the chat fragment when a new message goes out, and the "mine" item view, which resends the item on click. Neither has to check the status first, and the item does not check it either. Take an item whose post is in flight, status 1, and call sendMSG again. A second request starts and mPostData is overwritten, but the first request still holds the item as its listener. Suppose the first answers with resultType 0 and the second with a non-zero resultType. The status goes 1, 1 again, 3, then 2. The message was delivered, and probably stored twice, yet the screen offers it as failed. Under the new rule the second call finds status 1, starts nothing and returns false. There is one request, and the status goes 1 and then 3.

The second weakness is ordering. The SENDING notification comes after executePost. If the request ever reports its result before executePost returns, for example on an early failure, DataStatusChanged sets 2 and the trailing statusChange(1, ...) then overwrites it. The item is left at 1 with no callback to come. Moving the SENDING notification ahead of executePost removes this ordering hazard whatever the request does internally. I keep the constructor and addListener ahead of the notification, so a failure while building the request leaves the status as it was rather than stuck at sending. The same notification now uses STATUS_SENDING instead of the bare 1.

I considered telling stale callbacks apart by comparing the task argument with the current request. That would need a relationship between ShiftCommentPostRequest and BaseRequestTask.RequestThread, and nothing in this file establishes one. It also needs a way to detach the old listener, and the file never calls one. A per-attempt listener object has a similar problem: it would have to implement whatever else DataStatusListener might declare. Since sendMSG now refuses to overlap, the item's own status already tells me whether a report is expected. A result is meaningful only while the status is STATUS_SENDING, so DataStatusChanged returns early otherwise. That covers a request that reports twice, and a report arriving after a caller has forced the status with setStatus.

That last case deserves a note. setStatus still only stores the value and notifies nobody, as its comment says. If a caller sets STATUS_FAIL while a post is running, the late answer is now dropped instead of flipping the item to success or failure behind the caller's back. Conversely, a caller that sets STATUS_SENDING by hand blocks sendMSG until the status changes. The fragment sets 2 before sending a fresh item, so its flow is unaffected. I document the refusal on sendMSG so the hand-set case is not a surprise.

sendMSG changes from void to boolean. Both existing callers use it as a statement, so they compile and behave as before whenever the item is not already sending. The fragment's path always is not sending, because it calls setStatus(2) right before. The item view's resend click on a failed item also proceeds. Only a click on an item that is already sending now does nothing and gets false back, which is the point.

While an attempt is live, the item keeps mPostData. Once a result has been accepted the request has nothing more to do, so I clear the reference. That lets the request, and the Context it was built with, be collected even while the message itself stays in the chat list. The next sendMSG builds a fresh request anyway.

For the lifecycle to be queryable, I add a counter of started attempts. sendMSG increments it only when it actually starts a post, so the first send gives 1 and each accepted retry adds one. I also keep the resultType and errType of the last finished post. Today those two values exist only in the event. A view that binds later, as the item view does when it reads getStatus on rebinding, has no way to learn why an item failed. Both values are reset to 0 when a new attempt starts, so they never describe an older attempt while a new one is running. I also add isSending as a plain reading of the status for callers deciding whether to offer a retry. I deliberately use 0 as the reset value rather than an invented sentinel, and say in the comment that the values are only meaningful once the status is success or fail.

Serialization is the other gap. Writing an item today would also try to write the request and whatever listeners are registered. The fragment registers itself, and it is probably not serializable, so writing such an item fails, or at best drags screen objects into the stream. I mark mPostData, mItemViewListener and mListeners transient. After reading, mListeners is null, which registerListener already handles by creating the list, and unRegisterListener already guards against. mItemViewListener is null, which statusChange already checks.

A restored item that was written while sending has no request behind it any more. With the new refusal in sendMSG, such an item could never be resent. A private readObject therefore calls defaultReadObject and turns STATUS_SENDING into STATUS_FAIL, which is exactly the state the item view treats as retryable. Other statuses and the attempt counter come back as they were written. A stream written before these changes would not match the new class anyway, because the class declares no serialVersionUID and its public members change. That means this is only about in-process round trips such as saved state, not stored data a server depends on.

Ordering of listener notification is unchanged. statusChange still notifies the item view listener first and the others over a copy of the list. The only difference in what listeners see is that SENDING now reaches them before the post starts rather than after. A late duplicate result no longer reaches them at all.

Comments need mending in three places. The class comment now has to mention the one-post-at-a-time rule and the ignored stray results. The sendMSG comment no longer describes posting then marking, so it must describe the new order and the false return. The DataStatusChanged comment gains the sentence about results outside a send. The constants' comment about 0 matching none of them until sendMSG or setStatus runs stays true.

A test should pin down several things. Two sendMSG calls in a row give true then false, and getSendAttempts is 1. A result delivered from inside executePost leaves the status at 2 or 3 rather than 1. A second DataStatusChanged after the first leaves the status and the last result and error values untouched. After a failure with errType 5, getLastErrType is 5 until the next sendMSG, which resets it to 0 and raises the attempt count to 2. An item serialized at status 1 comes back at 2 with null listeners, and registerListener followed by a status change still notifies.

@@ -1,8 +1,10 @@
 /*
  * Models one chat message that can parse itself from JSON, post itself and report its delivery
- * state. sendMSG starts a ShiftCommentPostRequest with this object as its listener. The request's
- * DataStatusChanged callback maps the result to success or failure, and statusChange stores the
- * status and fans it out to one item view listener plus any number of registered listeners.
+ * state. sendMSG marks the item as sending and starts a ShiftCommentPostRequest with this object
+ * as its listener; only one post per item is in flight at a time. The request's DataStatusChanged
+ * callback maps the result to success or failure, and statusChange stores the status and fans it
+ * out to one item view listener plus any number of registered listeners. Results that arrive
+ * while the item is not sending are ignored. The request and the listeners are not serialized.
  */
 package com.pelnora.ningbo110.model;
 
@@ -11,6 +13,8 @@
 import app.api2.BaseRequestTask;
 import app.api2.ShiftCommentPostRequest;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -37,7 +41,10 @@
     public String content;
     public int me;
     private int status = 0;
-    private ShiftCommentPostRequest mPostData;
+    private int sendAttempts = 0;
+    private int lastResultType = 0;
+    private int lastErrType = 0;
+    private transient ShiftCommentPostRequest mPostData;
 
     public static MoveCarMSGItem parse(JSONObject data) {
         if (data == null) {
@@ -56,14 +63,25 @@
     }
 
     /**
-     * Posts content for moveID, then marks the item as sending.
-     */
-    public void sendMSG(Context context, String moveID) {
+     * Marks the item as sending, then posts content for moveID, and returns true. While an earlier
+     * post of this item is still in flight nothing is started and false is returned, so one
+     * message never has two outstanding requests. A retry after STATUS_FAIL starts a fresh
+     * request and counts as a new attempt.
+     */
+    public boolean sendMSG(Context context, String moveID) {
+        if (status == STATUS_SENDING) {
+            return false;
+        }
         this.mPostData = new ShiftCommentPostRequest(context, moveID, this.content);
         this.mPostData.addListener(this);
+        sendAttempts++;
+        lastResultType = 0;
+        lastErrType = 0;
+        // Every listener hears about STATUS_SENDING before the post starts, so a result reported
+        // while executePost is still running is not overwritten afterwards.
+        statusChange(STATUS_SENDING, null, 0, 0);
         this.mPostData.executePost();
-        // 1 is STATUS_SENDING. Every listener hears about it.
-        statusChange(1, null, 0, 0);
+        return true;
     }
 
     /**
@@ -88,6 +106,32 @@
         return status;
     }
 
+    public boolean isSending() {
+        return status == STATUS_SENDING;
+    }
+
+    /**
+     * Number of posts started for this item, counting the first send and every retry.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * resultType of the last finished post. It is 0 while a post is in flight and before any post
+     * has finished, so it is only meaningful once the status is STATUS_SUCCESS or STATUS_FAIL.
+     */
+    public int getLastResultType() {
+        return lastResultType;
+    }
+
+    /**
+     * errType of the last finished post, with the same meaning rules as getLastResultType.
+     */
+    public int getLastErrType() {
+        return lastErrType;
+    }
+
     /**
      * Only stores the value. No listener is notified, unlike statusChange.
      */
@@ -95,8 +139,8 @@
         this.status = status;
     }
 
-    private StatusChangeListener mItemViewListener;
-    private ArrayList<StatusChangeListener> mListeners;
+    private transient StatusChangeListener mItemViewListener;
+    private transient ArrayList<StatusChangeListener> mListeners;
 
     public void registerItemListener(StatusChangeListener listener) {
         mItemViewListener = listener;
@@ -128,12 +172,31 @@
     }
 
     /**
-     * resultType 0 becomes STATUS_SUCCESS. Any other value becomes STATUS_FAIL.
+     * resultType 0 becomes STATUS_SUCCESS. Any other value becomes STATUS_FAIL. A result that
+     * arrives while the item is not sending belongs to an attempt that is already settled and is
+     * ignored. Once a result is accepted the finished request is released.
      */
     @Override
     public void DataStatusChanged(BaseRequestTask.RequestThread task, int resultType, int errType) {
+        if (status != STATUS_SENDING) {
+            return;
+        }
+        lastResultType = resultType;
+        lastErrType = errType;
+        mPostData = null;
         statusChange(resultType == 0 ? STATUS_SUCCESS : STATUS_FAIL, task, resultType, errType);
-
+    }
+
+    /**
+     * The request and the listeners are not kept across serialization. An item restored while it
+     * was sending has no request left to report back, so it comes back as STATUS_FAIL and can be
+     * sent again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == STATUS_SENDING) {
+            status = STATUS_FAIL;
+        }
     }
 
     public interface StatusChangeListener {
